The two splash tests each repeat the same closing steps: advance the main looper by the splash delay, then check that ScanActivity was started. If the delay or the check changes, both copies must be kept in step. Both tests should share one definition of this expectation.

Both splash tests end the same way. Each calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then asserts that the class name of the next started activity's component equals `ScanActivity.class.getName()`. The explanation of why the looper is advanced sits as a comment above only the first copy. The second copy runs the same 500 ms step with no explanation. If the splash delay grows, or the way we identify the started screen changes, someone has to find and edit both tests. Missing one would leave a test that fails for the wrong reason, or one that silently checks something different.

I will pull those lines into one private static helper that takes the `SplashActivity`. The comment about the delayed post moves onto it as Javadoc, so the explanation now covers both uses. I keep the rest of each test where it is. The first test still asserts `splash.isFinishing()` after the helper returns. The second test still asserts null for the next started activity before the helper, which shows nothing was opened before the looper runs. Those checks differ between the tests, so they don't belong in the shared part. I also considered a broader helper for "component class name of an Intent", since `getComponent().getClassName()` appears in other assertions too. That would spread the change across unrelated checks, and the duplicated piece with real meaning is the delayed ScanActivity expectation.

Behaviour stays the same. The helper idles the main looper for the same 500 ms and makes the same `assertEquals` call with the same arguments, in the same order relative to the surrounding assertions. Take the first test after `allowLocation`: today the looper advances 500 ms and the next started activity must be ScanActivity. Through the helper it is the same, and `isFinishing()` is still checked afterwards. Take the second test with access granted: the null assertion still runs first, then the helper performs the identical idle and check.

No check is dropped or loosened. The helper is private, so no other code depends on it.

@@ -79,11 +79,7 @@
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         LampHarness.allowLocation(splash, ask);
-        // ScanActivity is posted with a delay, so the main looper is advanced 500 ms before its
-        // start is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ScanActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertScanOpensAfterDelay(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -99,6 +95,14 @@
         // Null here shows that the splash opens no settings or permission screen, and that
         // ScanActivity is not started before the looper runs.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertScanOpensAfterDelay(splash);
+    }
+
+    /**
+     * ScanActivity is posted with a delay, so the main looper is advanced 500 ms before its start
+     * is checked.
+     */
+    private static void assertScanOpensAfterDelay(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
